The checks on the project area overview page repeat themselves. The name and the summary each carry their own copy of the same validator handling, differing only in the attribute, the field marked and two texts. Every rejection spells out the same steps again, and the long lookup for the error or required marker is written out in full each time. A change to how a bad field is reported has to be made in several places and is easy to miss in one. Please state each rule once, with messages, markers, check order and page completion staying exactly as they are.

The validation code on this page says one thing many times. When a field is bad, the page puts an error image on that field's decoration, passes a message to updateStatus and returns false. That sequence stands in four places: after checkName gives back a message, after the validator refuses the name, after the validator refuses the summary, and when a cached area already has the entered name.

The larger repetition is in the two validator blocks. Both call IItemValidator.INSTANCE.validateAttribute with IProjectArea.ITEM_TYPE and a property name obtained from ProcessCommon. Both then switch on the status code in the same way: -3 selects one text, -4 and -2 share another, and anything else falls through to the validator's own message. Only four things differ: the attribute with its value, the decoration that is marked, the text for -3, and the text for -4 and -2.

The marker images form a third layer. The chain from FieldDecorationRegistry.getDefault() through getFieldDecoration to getImage is written out seven times, four times for DEC_ERROR and three times for DEC_REQUIRED. The lines are long enough that the one word that matters, the kind of marker, is hard to pick out. Nothing is wrong today, but someone adjusting how a rejection is shown has to find every copy, and a missed one would leave two fields behaving differently.

I want three layers that match those repetitions. At the bottom, getDecorationImage takes a decoration id and returns its image. Above it, rejectField takes a decoration and a message, sets the error image, calls updateStatus and returns false. Above that, verifyAttribute asks the validator about one attribute and, when the answer is not OK, hands the field to rejectField with the text chosen by getAttributeErrorMessage.

Having rejectField always return false is a small convenience that I think is justified here. Its callers are boolean checks that end at the first failure, so they can write return rejectField(...) and the three steps cannot drift apart. A void method would leave a separate return false at each site, and that is precisely the kind of line that gets forgotten. The comment on the method states the fixed result so that nobody reads it as an answer to be tested.

I considered a table of fields with their attributes, decorations and texts, looped over by verifyEnteredData. With only two attributes it would cost more to read than it saves, and the checks around them, the name check before and verifyParent after, do not fit the same shape. Two plain calls keep the sequence visible in the method that owns it.

Order matters, so I keep it. The checkName result comes first, then the name attribute, then the summary attribute, then verifyParent. Each failure still returns at once, so a page with both a bad name and a bad summary reports the name only. The summary text is still read only after the name has passed, because fSummary.getText() is an argument of the second call, and that call is not reached otherwise.

Take a name for which the validator returns a status with code -3. Under the present lines the name decoration gets the DEC_ERROR image, the switch picks Messages.ProjectAreaOverviewWizardPage_13, updateStatus receives it and the method returns false. Under the new lines verifyAttribute receives "name", the trimmed name, fNameDecoration and the texts _13 and _0. The status is not OK, getAttributeErrorMessage returns _13 for -3, and rejectField sets the same image, passes the same text to updateStatus and returns false.

For the summary, suppose the code is -4. Today the summary decoration is marked and the text is Messages.ProjectAreaOverviewWizardPage_15; with the new call, the second text handed over is _15 and the -4 case selects it, again on fSummaryDecoration. If the code were -7 instead, both forms end in the default branch and show status.getMessage() unchanged. The texts are swapped easily in a call with two neighbouring strings, so this is where I would look twice: -3 goes with _13 and _14, while -4 and -2 go with _0 and _15.

There is one tiny shift in sequence inside a rejection. At present the error image is set before the message is worked out, and in the new form the message is worked out first. Choosing the message only reads the status and picks a string, so this has no visible effect. The image is still set before updateStatus is called, which is the order that could matter to anything reacting to the page status. updateStatus itself keeps its rule that a null message means valid, and no rejection path sends it a null that it does not send now.

The uniqueness check uses rejectField with fNameDecoration and Messages.ProjectAreaOverviewWizardPage_11. If a cached area is called "Alpha" and the user enters "Alpha", the equals comparison matches, the name is marked, that text is shown and the result is false, both before and after. The comparison is left alone, including its exactness about case.

In addDecorations and resetDecorations only the image lookup becomes shorter. The reset of the summary decoration sets the required image and straight afterwards sets null, between hide and show. That intermediate image looks unnecessary, but I cannot tell from these lines whether it is there to force a refresh of the decoration, so I keep the step and merely write it through getDecorationImage. Removing it would be a behaviour question and does not belong in this cleanup.

TeamAreaOverviewWizardPage extends this page, calls super.verifyEnteredData() and has its own versions of addDecorations and resetDecorations. For that reason every existing protected method keeps its name, signature and meaning, and rejections still go through updateStatus, so an override of it would still be reached. The new methods are private: they cannot be overridden by accident, and they do not become something the subclass has to honour. The subclass may well repeat the same lookups, but that still has to be checked, and widening access can wait until there is a need.

A test should pin down the mapping, since that is where a mistake would hide. With a validator answer of -3, -4, -2 and one other code for each of the two attributes, it should check the text shown, which decoration carries the error image, and that the page is incomplete. One more case with both attributes refused should show the name's text only, and a duplicate name should still give _11. The imports need no change, because every type used by the new methods is already used in the present lines.

@@ -346,51 +346,16 @@
 
 		String errorMessage = checkName(name);
 		if (errorMessage != null) {
-			fNameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-			updateStatus(errorMessage);
-			return false;
+			return rejectField(fNameDecoration, errorMessage);
 		}
 		//validate the name attribute
-		IStatus status = IItemValidator.INSTANCE.validateAttribute(IProjectArea.ITEM_TYPE, ProcessCommon.getPropertyName(IProjectArea.class, "name"),  name); //$NON-NLS-1$
-		if (!status.isOK()) {
-			fNameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-			String message;
-			// Codes -3, -4 and -2 map to this page's own name messages; any other code shows the
-			// validator's message unchanged.
-			switch (status.getCode()) {
-			case -3:
-				message = Messages.ProjectAreaOverviewWizardPage_13;
-				break;
-			case -4:
-			case -2:
-				message = Messages.ProjectAreaOverviewWizardPage_0;
-				break;
-			default:
-				message = status.getMessage();
-				break;
-			}
-			updateStatus(message);
+		if (!verifyAttribute("name", name, fNameDecoration, //$NON-NLS-1$
+				Messages.ProjectAreaOverviewWizardPage_13, Messages.ProjectAreaOverviewWizardPage_0)) {
 			return false;
 		}
 		//Check the description
-		String summary = fSummary.getText();
-		status = IItemValidator.INSTANCE.validateAttribute(IProjectArea.ITEM_TYPE, ProcessCommon.getPropertyName(IProjectArea.class, "descriptionSummary"), summary); //$NON-NLS-1$
-		if (!status.isOK()) {
-			fSummaryDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-			String message;
-			switch (status.getCode()) {
-			case -3:
-				message = Messages.ProjectAreaOverviewWizardPage_14;
-				break;
-			case -4:
-			case -2:
-				message = Messages.ProjectAreaOverviewWizardPage_15;
-				break;
-			default:
-				message = status.getMessage();
-				break;
-			}
-			updateStatus(message);
+		if (!verifyAttribute("descriptionSummary", fSummary.getText(), fSummaryDecoration, //$NON-NLS-1$
+				Messages.ProjectAreaOverviewWizardPage_14, Messages.ProjectAreaOverviewWizardPage_15)) {
 			return false;
 		}
 
@@ -424,6 +389,41 @@
 			return Messages.ProjectAreaOverviewWizardPage_10;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks one project area attribute against the item validator's rules. When the value is
+	 * refused, the given decoration is marked and the page shows the matching message.
+	 * @param attribute the attribute's name as declared on IProjectArea
+	 * @param value the entered value
+	 * @param decoration the decoration of the field the value was entered in
+	 * @param messageForMinus3 shown for status code -3
+	 * @param messageForMinus2Or4 shown for status codes -2 and -4
+	 * @return true if the validator accepts the value
+	 */
+	private boolean verifyAttribute(String attribute, String value, ControlDecoration decoration,
+			String messageForMinus3, String messageForMinus2Or4) {
+		IStatus status = IItemValidator.INSTANCE.validateAttribute(IProjectArea.ITEM_TYPE, ProcessCommon.getPropertyName(IProjectArea.class, attribute), value);
+		if (status.isOK()) {
+			return true;
+		}
+		return rejectField(decoration, getAttributeErrorMessage(status, messageForMinus3, messageForMinus2Or4));
+	}
+
+	/**
+	 * Codes -3, -4 and -2 map to this page's own messages; any other code shows the validator's
+	 * message unchanged.
+	 */
+	private String getAttributeErrorMessage(IStatus status, String messageForMinus3, String messageForMinus2Or4) {
+		switch (status.getCode()) {
+		case -3:
+			return messageForMinus3;
+		case -4:
+		case -2:
+			return messageForMinus2Or4;
+		default:
+			return status.getMessage();
+		}
 	}
 
 	protected boolean verifyUniqueName(String name) {
@@ -436,9 +436,7 @@
 				.hasNext();) {
 			IProcessArea processArea = (IProcessArea) iter.next();
 			if (processArea.getName().equals(name)) {
-				fNameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-				updateStatus(Messages.ProjectAreaOverviewWizardPage_11);
-				return false;
+				return rejectField(fNameDecoration, Messages.ProjectAreaOverviewWizardPage_11);
 			}
 		}
 		return true;
@@ -450,6 +448,16 @@
 
 	protected String getNameErrorMessage() {
 		return Messages.ProjectAreaOverviewWizardPage_12;
+	}
+
+	/**
+	 * Marks the field as erroneous and reports the message as the page's status.
+	 * @return always false, so that a failed check can return the result directly
+	 */
+	private boolean rejectField(ControlDecoration decoration, String message) {
+		decoration.setImage(getDecorationImage(FieldDecorationRegistry.DEC_ERROR));
+		updateStatus(message);
+		return false;
 	}
 
 	protected void updateStatus(String message) {
@@ -540,7 +548,7 @@
 		fNameDecoration = new ControlDecoration(fName, SWT.LEFT | SWT.TOP);
 		// The name starts with the required marker and the summary with no image. Error images
 		// replace them during validation.
-		fNameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+		fNameDecoration.setImage(getDecorationImage(FieldDecorationRegistry.DEC_REQUIRED));
 		fNameDecoration.show();
 
 		fSummaryDecoration = new ControlDecoration(fSummary, SWT.LEFT | SWT.TOP);
@@ -551,16 +559,24 @@
 	protected void resetDecorations() {
 		// The name goes back to the required marker. A summary error image is replaced by no
 		// image, hiding the decoration while it changes and showing it again afterwards.
-		fNameDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+		fNameDecoration.setImage(getDecorationImage(FieldDecorationRegistry.DEC_REQUIRED));
 		Image oldImage = fSummaryDecoration.getImage();
 		if (oldImage != null) {
 			fSummaryDecoration.hide();
-			fSummaryDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+			fSummaryDecoration.setImage(getDecorationImage(FieldDecorationRegistry.DEC_REQUIRED));
 			fSummaryDecoration.setImage(null);
 			fSummaryDecoration.show();
 		}
 	}
 
+	/**
+	 * Looks up the shared image of a standard field decoration.
+	 * @param decorationId one of the FieldDecorationRegistry.DEC_ constants
+	 */
+	private Image getDecorationImage(String decorationId) {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
+	}
+
 	protected WizardContext getWizardContext() {
 		return (WizardContext) fWizardContext;
 	}
